Every time a row scrolls into view, the news papers list builds two new click listeners for the button and the card, even though their extras are identical. Binding should only set the title, so scrolling does less work, while taps open the same page with the same extras as today.

Today `onBindViewHolder` sets the button text and then creates two anonymous `View.OnClickListener` objects, one for `btnTitle` and one for `cv`. They have the same body: both start `DetailsPageActivity` with "from" set to "dash", "url" set to the service's `folder` and "title" set to its title. Binding runs on every scroll step that brings a row on screen. A recycled holder therefore gets two fresh listener objects each time, and each one captures `position`, even though the listener's behaviour never changes between binds. That is garbage on the scrolling path and nothing is gained from it.

I want to build the listener once per holder in `onCreateViewHolder` and attach the same instance to both the button and the card. The one thing that really varies per bind is the position, so the holder should carry it. I could read `getAdapterPosition()` at click time instead. That would change which entry a tap resolves after inserts or removes that have not been rebound yet. The field comment on `services` promises "the bound position", so I keep those exact semantics with a plain `boundPosition` int on `HomeHolder` that bind updates. The comment stays true, and the existing comment about the button covering its own clicks moves next to the shared listener.

Behaviour at click time matches the present code. The list is still read when the tap happens, and the same three extras are put in the same order. I fetch the `Services` entry once instead of calling `services.get` twice, which returns the same object. The constructor and the fields that the Telugu papers fragment relies on stay as they are. `HomeHolder` stays static. A test should bind a holder at position 3 and rebind it at position 7, then tap both the card and the button. Each tap should send the title and folder of entry 7.

As an example, scrolling through 30 entries currently allocates 60 listener objects, two per bind. With the change, about ten holders on screen mean about ten listeners in total, and later binds only assign an int and set text. Tapping the button of a row bound at position 2 still sends the folder and title of `services.get(2)`.

@@ -40,35 +40,28 @@
     public HomeHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
           View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home, parent, false);
         final HomeHolder dvh = new HomeHolder(v);
+        // One listener per holder, shared by the button and the card. The button handles its own
+        // clicks, so the card covers only taps outside it; both send the same extras.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Services service = services.get(dvh.boundPosition);
+                Intent intentg = new Intent(mCtx, DetailsPageActivity.class);
+                intentg.putExtra("from", "dash");
+                // The folder field is passed as the url extra unchanged.
+                intentg.putExtra("url", service.folder);
+                intentg.putExtra("title", service.title);
+                mCtx.startActivity(intentg);
+            }
+        };
+        dvh.btnTitle.setOnClickListener(openDetails);
+        dvh.cv.setOnClickListener(openDetails);
         return dvh;
     }
     @Override
     public void onBindViewHolder(final HomeHolder dvh, final int position) {
+        dvh.boundPosition = position;
         dvh.btnTitle.setText(services.get(position).title);
-
-        // The button handles its own clicks, so the card listener below covers only taps outside
-        // it; both send the same extras.
-        dvh.btnTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentg = new Intent(mCtx, DetailsPageActivity.class);
-                intentg.putExtra("from", "dash");
-                // The folder field is passed as the url extra unchanged.
-                intentg.putExtra("url", services.get(position).folder);
-                intentg.putExtra("title", services.get(position).title);
-                mCtx.startActivity(intentg);
-            }
-        });
-        dvh.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentg = new Intent(mCtx, DetailsPageActivity.class);
-                intentg.putExtra("from", "dash");
-                intentg.putExtra("url", services.get(position).folder);
-                intentg.putExtra("title", services.get(position).title);
-                mCtx.startActivity(intentg);
-            }
-        });
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -80,6 +73,8 @@
     public static class HomeHolder extends RecyclerView.ViewHolder {
         CardView cv;
         Button btnTitle;
+        /** Position given at the last bind, read when the item is tapped. */
+        int boundPosition;
         public HomeHolder(View itemView) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cv);
